Every push message is posted into the same notification slot, so a new message wipes out the previous one even if the user never read it, and its text and URL are lost. Unread messages should stay in the shade side by side, bundled as one group once there are several, and each should still open its own target. Opening a notification should clear it. The pile must stay bounded, with the oldest making way. Messages without a message id may go on sharing one slot, and the channel must remain the default one.

The loss comes from the last step of sendNotification. It sets id to the constant 0 and calls notificationManager.notify(id, notification) with no tag. The platform identifies an app's notification by its tag and id together, so every call addresses the same slot. The comment above that constant says as much: each new notification replaces any earlier one that is still shown.

That is a poor fit for messages that can each carry their own URL. The notification is the only thing this method produces from the message, so a replaced notification takes its title, its body and its link with it. Two messages that arrive while the phone is in a pocket leave only the second one to read.

The direct cure is a different identity per message. I prefer a tag over a changing integer id. A counter held in the service would start again whenever the process is restarted, and it could then land on a notification that is still shown. Hashing the message id into an integer can collide. RemoteMessage already has messageId, a string meant to identify the message, so I pass it as the tag and keep the integer id at 0 for all messages.

Using messageId also settles redelivery. If the same message is handled twice, the second post has the same tag and id, so it updates its own notification instead of adding a duplicate. messageId can be null, and in that case the tag is null and the notification goes into the untagged slot 0, exactly where everything goes today. I accept that for such messages, because inventing an identity for them would make a redelivered one appear twice.

Take two messages, one with id m1 and title Order ready, the other with id m2 and title Order delayed. Under the present lines both are posted as id 0 without a tag, so after the second call only Order delayed is shown. Under the new lines they are posted as (m1, 0) and (m2, 0), and both remain. The second call also finds m1 among the active notifications and posts a group summary under id 1, whose lines read Order delayed and then Order ready.

Several separate notifications from one app need a group, otherwise they crowd the shade. Each message notification therefore gets the same group key, and a summary notification carries that key with setGroupSummary(true). I post the summary only when at least one other message notification is active. A single message then still produces a single notification, which keeps the common case as it is and avoids a pointless header above one entry.

An alternative would be to keep the one slot and list the recent titles inside it with an inbox style. That needs less bookkeeping, but one notification has one content intent, so only the newest URL could be opened. Keeping every target reachable is the point of the change, so I use the inbox style only in the summary, where it helps surfaces that show the summary's text instead of the individual notifications.

To know what is shown, I ask the platform NotificationManager for activeNotifications instead of remembering posts in a field. The user can dismiss entries at any time and the service may be recreated, so a field would go stale. I filter by group key and by the message id constant, and I leave out the entry with the current tag. The group key matters because the messaging library can probably post notifications of its own for this app, and those should be neither counted nor cancelled here. The summary is excluded because its id is 1.

Stacking brings a problem that the single slot never had, because the platform limits how many notifications one app may have and refuses further ones beyond that. Without a bound, a user who ignores the shade for long enough would stop seeing new messages, which is worse than losing old ones. I cap the message notifications at 20. The other active notifications are sorted by postTime, and dropLast(MAX_MESSAGE_NOTIFICATIONS - 1) yields whatever has to go, oldest first. When a new message arrives with 20 others showing, dropLast(19) yields one entry, which is cancelled, and 19 others plus the new one remain. With 5 others it yields an empty list and nothing is cancelled. I prefer dropLast to take with a computed excess, since take throws on a negative count.

Opening a notification does not remove it at present, because the builder sets a content intent but never calls setAutoCancel. With one slot that is a small annoyance, since the next message reuses it. With a stack, the entries already read would sit among the unread ones and push them towards the cap. I set auto-cancel on the message notifications, and on the summary too, so that the system is free to clear the summary when it is opened.

The content intent needs care, because request code 0 is shared by all of them. Two intents with different URLs differ under Intent.filterEquals, so m1 and m2 get distinct PendingIntents and each opens its own target. Two messages with the same URL share one PendingIntent, which is harmless because they lead to the same place. The request code can therefore stay. The summary needs a target as well, and the splash screen is the neutral choice, so I make the intent construction a method of its own, createContentIntent, and the summary calls it with null.

The summary must not ring a second time for the same message. I give it GROUP_ALERT_CHILDREN, so only the message notification alerts, and that one keeps its existing setSound and setVibrate calls. The summary uses DEFAULT_CHANNEL_ID like the rest. A background test compares the posted channel id with that constant, so neither the constant nor the channel choice may move. I also avoid new visible wording: the summary title is the app name that onMessageReceived already falls back to, the summary text is the newest title, and the number of messages goes through setNumber.

One limit remains. Posting is asynchronous, so when two messages arrive in quick succession, the active list read for the second may not yet contain the first. In that case the summary is missing until the next message, or the count is briefly one too low. Both messages are still posted under their own tags, so nothing is lost, and the next arrival puts it right. I do not think that justifies delays or a parallel record.

Tests should pin down that two messages with different ids leave both notifications active with their own titles, plus a summary under id 1, and that one message leaves exactly one notification and no summary. Delivering the same id twice should leave one entry. Two messages without an id should leave only the later one. A message arriving while 20 others are shown should remove the one with the lowest postTime and keep 20. Each of these should also check that the channel is still DEFAULT_CHANNEL_ID.

@@ -4,7 +4,9 @@
  * component, so onMessageReceived depends on onCreate having run first. For each message the
  * service creates the default channel, reads the title, the body and the "url" data entry, and
  * posts one notification. That notification opens the URL, or the splash screen when there is no
- * URL. Sound and vibration follow the current settings.
+ * URL. Notifications of different messages are shown side by side, up to a fixed number, and a
+ * summary bundles them once there is more than one. Sound and vibration follow the current
+ * settings.
  */
 package com.calnofen.notifications
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +34,13 @@
 class CalnofenFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val DEFAULT_CHANNEL_ID = "default"
+        private const val MESSAGE_GROUP_KEY = "messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // The platform refuses new notifications from an app that already shows too many, so older
+        // messages are removed before that limit is reached.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
     }
 
     @Inject
@@ -71,7 +81,8 @@
             val url: String? = remoteMessage.data["url"] // Url should be saved under 'url' key
             Timber.d("url: $url, title: $title, content: $content")
 
-            sendNotification(notificationManager, title, content, url)
+            // The message id keeps the notifications of different messages apart.
+            sendNotification(notificationManager, remoteMessage.messageId, title, content, url)
         }
     }
 
@@ -86,12 +97,7 @@
         notificationManager.createNotificationChannel(defaultChannel)
     }
 
-    private fun sendNotification(
-        notificationManager: NotificationManagerCompat,
-        title: String,
-        content: String,
-        url: String?
-    ) {
+    private fun createContentIntent(url: String?): PendingIntent {
 
         // A URL is opened with ACTION_VIEW by whatever app handles it, and without a URL the app's
         // splash screen is launched.
@@ -106,12 +112,21 @@
         // Request code 0 is shared by every notification, so an intent that matches an earlier one
         // by Intent.filterEquals reuses its PendingIntent, and FLAG_UPDATE_CURRENT replaces that
         // intent's extras.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this,
                 0,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun sendNotification(
+        notificationManager: NotificationManagerCompat,
+        tag: String?,
+        title: String,
+        content: String,
+        url: String?
+    ) {
         // Null leaves the builder without a sound when the sound setting is off.
         val sound: Uri? =
             if (settingsRepository.pushNotificationsSoundEnabled) RingtoneManager.getDefaultUri(
@@ -135,11 +150,66 @@
                 .setSound(sound)
                 .setVibrate(vibration)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(url))
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setAutoCancel(true)
                 .build()
 
-        // A fixed id means each new notification replaces any earlier one that is still shown.
-        val id: Int = 0
-        notificationManager.notify(id, notification)
+        // The oldest notifications make way so that the new one fits within the maximum.
+        val others: List<StatusBarNotification> = findOtherMessageNotifications(tag)
+        others.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // Tag and id together identify a notification, so only a message with the same tag is
+        // replaced. Messages without an id have a null tag and therefore share one slot.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+
+        // A single message needs no summary.
+        val remaining: List<StatusBarNotification> = others.takeLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+        if (remaining.isNotEmpty()) {
+            sendSummaryNotification(notificationManager, title, remaining)
+        }
+    }
+
+    /**
+     * Returns the message notifications that are still shown, oldest first, without the one that
+     * has the given tag.
+     */
+    private fun findOtherMessageNotifications(tag: String?): List<StatusBarNotification> =
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter {
+                it.notification.group == MESSAGE_GROUP_KEY &&
+                    it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.tag != tag
+            }
+            .sortedBy { it.postTime }
+
+    private fun sendSummaryNotification(
+        notificationManager: NotificationManagerCompat,
+        newestTitle: String,
+        olderNotifications: List<StatusBarNotification>
+    ) {
+        // Lists the titles from the newest message to the oldest.
+        val style: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        style.addLine(newestTitle)
+        olderNotifications.asReversed().forEach {
+            style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        // Only the message notifications alert, so the summary adds no second sound or vibration.
+        val summary: Notification = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestTitle)
+                .setNumber(olderNotifications.size + 1)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(null))
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
